The send health message screen repeats the same code in several places. The message field and the send-to-all checkbox are looked up and cast inline wherever they are needed. The back and "remind me later" buttons have separate switch cases that do the same thing. The success and failure dialogs are near-identical copies that differ only in whether they can be cancelled and whether OK closes the screen. This makes the screen harder to change safely. The duplication should be folded together so each behaviour lives in one place, with no visible change for users or for the server request.

This screen builds a health message request from two widgets: the `et_writeup` text field and the `iv_switch` checkbox. Each is fetched with `findViewById` and cast every time it is needed. The message text is read, converted to a string and trimmed twice with the same expression: once in `onClick` to check it is not blank, and once in `sendHealthMessageData` to fill the message part. The checkbox is cast and queried in three places: the target check in `onClick`, the all part in `sendHealthMessageData`, and the reset in `onActivityResult`. If the layout ids or widget types ever change, every one of those sites has to change together. That is the main awkwardness I want to remove.

I plan to add two small private accessors next to the other helpers. One returns the trimmed message text and the other returns the checkbox. Returning the `CheckBox` itself is better than returning a boolean, because `onActivityResult` needs to call `setChecked(false)` on it, not just read it. Having the message accessor trim once keeps both callers aligned. The existing comment says the text is "trimmed here and again when sent". That is still true in effect, so I will reword it to say the text is trimmed before the check and again before sending.

The second repeat is in the switch of `onClick`. The `iv_back` case and the `tv_remind_me_later` case both just call `finish()` and break. Stacking the two case labels over one body says plainly that both buttons dismiss the screen. Moving the remind label next to the back label does not change what either button does, since each case ends in `break` and no case falls through into another.

The third and largest repeat is the pair of dialogs. `showFailureDialog` and `showSuccessDialog` both create a builder, set the message, add an OK button that dismisses, and show the dialog. They differ in two points. The failure dialog is cancelable and leaves the activity open. The success dialog is not cancelable, and its OK also calls `finish()`. Both differences come from one fact: whether this dialog ends the screen. So I will write one private builder that takes the message and a final boolean for closing the screen. It sets cancelable to the negation of that flag, and calls `finish()` in the click handler only when the flag is set. The anonymous listener already called the outer activity's `finish()`, so capturing a final local keeps that working.

I keep `showFailureDialog` and `showSuccessDialog` public with the same signatures, and each simply delegates. `getServerResponse` calls them. The network handler is probably written against this activity's public methods, since it dispatches on the simple class name `SendHealthMessage`. Removing or renaming them would be risky for no benefit. The comments describing each dialog's cancel behaviour move onto the delegating methods, where a reader looks first, so they stay true.

The all part currently uses an if/else that adds either "yes" or "no". A single conditional expression inside one `addPart` call does the same thing. The comment that the part is always present and mirrors the checkbox remains accurate. The part name, the values "yes" and "no", the numbers, token and message parts and their order are unchanged, so the server sees exactly the same multipart body.

I considered a wider change, such as caching the two views in fields during `onCreate`. That would add lifecycle state for no real gain, since the views are already cheap to look up. It would also need care to stay correct around `setContentView`. Method accessors keep the lookup lazy, just as it is today, and are the smallest step that removes the repetition.

Edge cases stay as they are. A whitespace-only message still trims to length zero, so the "Please write some text" toast still shows. With empty `numbers` and the checkbox unchecked, the "Please select patient" toast still shows, and `break` still leaves the switch without sending. In `onActivityResult`, a non-empty ids string still unchecks the box, and an empty one leaves it as it was. The behaviour where an OK result without data closes the screen is untouched.

For example, take the message "  Take your pills  ", `numbers` of "12,15" and the checkbox unchecked. Today the request carries message "Take your pills", numbers "12,15" and all "no". Afterwards the accessor yields the same trimmed "Take your pills" and the conditional yields "no", so the body is identical. Now take a failure response whose message is "Invalid token". Today a cancelable dialog appears, OK dismisses it, and the screen stays. Afterwards the shared builder receives false for closing, so cancelable is true and OK only dismisses. Behaviour is the same. A success response builds a non-cancelable dialog whose OK dismisses and finishes, as before.

A test should pin down three things. First, sending with the checkbox checked produces all "yes", and unchecked produces "no". Second, blank text and a missing target each produce their toast without a request. Third, the success dialog cannot be cancelled and closes the activity on OK, while the failure dialog can be cancelled and leaves the activity running.

@@ -79,6 +79,16 @@
 
 	}
 
+	private String getMessageText()
+	{
+		return ((EditText)findViewById(R.id.et_writeup)).getText().toString().trim();
+	}
+
+	private CheckBox getSendToAllSwitch()
+	{
+		return (CheckBox)findViewById(R.id.iv_switch);
+	}
+
 
 	private void applyFonts() {
 		UtilFunction.TypeFaceRegular((TextView)findViewById(R.id.tv_title),getAssets());
@@ -93,6 +103,7 @@
 		UtilFunction.playSound(getApplicationContext());
 		switch(v.getId()){
 		case R.id.iv_back:
+		case R.id.tv_remind_me_later:
 			finish();
 			break;
 		case R.id.tv_select_individual:
@@ -103,13 +114,13 @@
 			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 			break;
 		case R.id.tv_send:
-			// The text is trimmed here and again when sent, so a whitespace-only message is
-			// refused.
-			if(((EditText)findViewById(R.id.et_writeup)).getText().toString().trim().length()>0)
+			// The text is trimmed before this check and again before sending, so a
+			// whitespace-only message is refused.
+			if(getMessageText().length()>0)
 			{
 				// A target is required, either selected ids or the send-to-all checkbox; break
 				// leaves the switch without sending.
-				if(numbers.equalsIgnoreCase("")&&!((CheckBox)findViewById(R.id.iv_switch)).isChecked())
+				if(numbers.equalsIgnoreCase("")&&!getSendToAllSwitch().isChecked())
 				{
 					Toast.makeText(getApplicationContext(), "Please select patient",Toast.LENGTH_SHORT).show();
 					break;
@@ -120,9 +131,6 @@
 			else
 				Toast.makeText(getApplicationContext(), "Please write some text",Toast.LENGTH_SHORT).show();
 			break;
-		case R.id.tv_remind_me_later:
-			finish();
-			break;
 		}
 	}
 
@@ -136,12 +144,9 @@
 			// ids, and they are sent together with all set to yes.
 			reqEntity.addPart("numbers", new StringBody(numbers));
 			reqEntity.addPart("token",new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
-			reqEntity.addPart("message",new StringBody(((EditText)findViewById(R.id.et_writeup)).getText().toString().trim()));
+			reqEntity.addPart("message",new StringBody(getMessageText()));
 			// The all part is always present, as "yes" or "no", and mirrors the checkbox.
-			if(((CheckBox)findViewById(R.id.iv_switch)).isChecked())
-				reqEntity.addPart("all",new StringBody("yes"));
-			else
-				reqEntity.addPart("all",new StringBody("no"));
+			reqEntity.addPart("all",new StringBody(getSendToAllSwitch().isChecked()?"yes":"no"));
 
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
 			networkHandler.execute(new MultipartEntity[]{reqEntity});
@@ -178,31 +183,25 @@
 		}
 	}
 	public void showFailureDialog(String message) {
+		// Cancelable, and the activity stays open so the message can be edited and sent again.
+		showMessageDialog(message, false);
+	}
+	public void showSuccessDialog(String message) {
+		// Not cancelable: OK is the only way out, and it closes this screen.
+		showMessageDialog(message, true);
+	}
+	private void showMessageDialog(String message, final boolean closeScreen) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Cancelable, and the activity stays open so the message can be edited and sent again.
-		alertDialog.setCancelable(true);
+		// A dialog that closes the screen cannot be cancelled, so OK is the only way out.
+		alertDialog.setCancelable(!closeScreen);
 		alertDialog.setMessage(message);
 
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-
-		alertDialog.create().show();
-	}
-	public void showSuccessDialog(String message) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		// Not cancelable: OK is the only way out, and it closes this screen.
-		alertDialog.setCancelable(false);
-		alertDialog.setMessage(message);
-
-		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
+				if(closeScreen)
+					finish();
 			}
 		});
 
@@ -217,7 +216,7 @@
 			// Non-empty ids switch the send-to-all checkbox off; an empty ids string leaves
 			// numbers empty and the checkbox as it was.
 			if(numbers.length()>0)
-				((CheckBox)findViewById(R.id.iv_switch)).setChecked(false);
+				getSendToAllSwitch().setChecked(false);
 		}
 		else if(resultCode==RESULT_OK)
 		{
